When a web login fails without a message to show, the user is left on an empty screen. The page is hidden once the credentials have been read. If the api/login reply is then rejected by the base class, cannot be processed, or reports success with a blank identifier or token, only the progress dialog closes. Such a login should close the login page, so the user is back where they can try again. Successful logins and refusals that carry a message must behave as now, and a user who has already gone back to a visible web page should not be thrown out of it.

The fragment hides its WebView as soon as it has found an identifier and a password, then posts them to api/login. From that moment the only thing on screen is the progress dialog, so whatever handles the reply has to give the user somewhere to go. Two outcomes do: a success shows a dialog whose button opens the home page, and a refusal shows the server's message in a dialog whose button pops the fragment.

The remaining outcomes do not. When super.onDataRecovery returns false, the method closes the progress dialog and returns false. When anything throws, the catch block prints the trace, closes the dialog and returns false. When the reply says success but the identifier or token is blank, neither dialog is opened and the code simply reaches the shared closeProgressDlg call. In all three the WebView stays hidden and nothing replaces it, so the user looks at an empty page and has to work out that the toolbar is the way out.

The cure I want is to pop the fragment, because that is already where a refused login ends. Making the WebView visible again looks tempting, but the page it holds is the raw JSON the login was read from, which is of no use to anybody. Loading sUrl afresh is worse: a site that still remembers the user could lead straight to the same JSON, post again, fail again and go round in a circle. Popping puts the decision to retry with the user.

The pop must belong to the login, not to every failure passing through onDataRecovery. After a successful login the fragment starts follow-up requests, and one of those may well be rejected while the success dialog is still open. Popping then would pull the page from under the dialog. So I keep a boolean that is set just before the login is posted and cleared once either dialog has been shown. I prefer that to asking the rejected response for its URL, since I would have to check what a rejected response holds, and it may be null.

Clearing the flag after the dialog call rather than before it matters. If building the refusal dialog throws, the flag is still set when the catch block runs, so the user is still taken off the empty page. The same holds for an exception on the success path before its dialog is up; the login may already be saved by then, but an empty screen is no better in that case.

Take a reply with success true, identifier "a1" and an empty token. Today no dialog opens, the progress dialog closes, the method returns true and the empty page remains. With the change the flag is still true after closeProgressDlg, so the fragment is popped and the method still returns true. Take instead success false with the message "Wrong password": the dialog appears, the flag becomes false, and the later check does nothing, so the pop waits for the button exactly as it does now.

Two situations call for restraint. The user may have used the toolbar to step back through the web history, which makes the WebView visible again; a late failure should then leave that page alone, so I pop only while the WebView is GONE. The fragment may also have been removed before the reply arrives, so I check isAdded first. In either case the flag is cleared, and one attempt can cause at most one pop. The base class probably reports a rejected reply to the user itself; it is worth checking that its message survives the fragment being popped, and that it does not already navigate away.

Tests should pin down a rejected login reply, an unparsable body and a blank token, each ending in one pop with the return values unchanged at false, false and true. Beside those I want a refusal that pops only from its button, a rejected follow-up reply after a success that pops nothing, and a failure arriving while the WebView is visible that leaves the fragment in place.

@@ -3,8 +3,9 @@
  * holding an identifier and a password. Once both are found, it hides the WebView and posts them
  * to api/login. onDataRecovery handles the reply as the normal login does. On success it saves the
  * token, the MEMBER login type and the encrypted identifier, starts follow-up requests,
- * reinitialises the data managers and offers a way home. On failure it shows the message and pops
- * this fragment. The toolbar back action walks the WebView history before leaving.
+ * reinitialises the data managers and offers a way home. On a refusal it shows the message and pops
+ * this fragment; a login that fails without a message pops it straight away. The toolbar back
+ * action walks the WebView history before leaving.
  */
 package tw.gov.evneZo.android.ui.login;
 
@@ -48,6 +49,11 @@
      * constructor leaves it unset.
      */
     private String sUrl;
+    /**
+     * True from posting api/login until its reply has put a dialog in front of the user. Replies to
+     * the follow-up requests arrive with it false.
+     */
+    private boolean bLoginPending = false;
 
     public OfficialLoginFragment() {
     }
@@ -88,9 +94,11 @@
 
     @Override
     protected boolean onDataRecovery(ResponseData respData) {
-        // A reply rejected by BaseFragment only closes the progress dialog and reports failure.
+        // A reply rejected by BaseFragment closes the progress dialog and reports failure. If the
+        // login was still waiting for its reply, the fragment is left as well.
         if (!super.onDataRecovery(respData)) {
             closeProgressDlg();
+            leaveFailedLogin();
             return false;
         }
         try {
@@ -126,20 +134,26 @@
                         AlertDialogUtil.showAlertDialog(getContext(),
                                 getString(R.string.login_normal_login_success),
                                 (dialog, which) -> replaceFragment(HomeFragment.class.getName()));
+                        bLoginPending = false;
                     }
                 } else {
                     // Unlike the normal login, a rejected login leaves this fragment once the
                     // message dialog's button is pressed.
                     AlertDialogUtil.showAlertDialog(getContext(), normalLoginInfo.getValue("message"),
                             (dialog, which) -> popFragment());
+                    bLoginPending = false;
                 }
                 // Runs for every api/login outcome, including the blank identifier or token case.
                 closeProgressDlg();
+                // Only the blank case is still pending here, as it has shown no dialog.
+                leaveFailedLogin();
             }
         } catch (Exception e) {
-            // Parse or runtime errors close the progress dialog and report failure.
+            // Parse or runtime errors close the progress dialog, leave the fragment if the login
+            // was still pending, and report failure.
             e.printStackTrace();
             closeProgressDlg();
+            leaveFailedLogin();
             return false;
         }
         return true;
@@ -200,10 +214,24 @@
     }
 
     /**
+     * Pops this fragment when a pending login has ended without a dialog, since the WebView is
+     * hidden by then and the screen would stay empty. If the user has already stepped back to a
+     * visible page, or has left the fragment, only the pending state is cleared.
+     */
+    private void leaveFailedLogin() {
+        boolean bLeave = bLoginPending && isAdded() && m_wvWeb.getVisibility() == View.GONE;
+        bLoginPending = false;
+        if (bLeave) {
+            popFragment();
+        }
+    }
+
+    /**
      * Posts the values as read from the page, without the hashing NormalLoginFragment applies. It
      * shows the progress dialog that onDataRecovery closes.
      */
     private void doNormalLoginAPI(String account, String pwd) {
+        bLoginPending = true;
         showProgressDlg(getString(R.string.requesting_data));
         postData(UrlUtil.newRequestObj(
                 getString(R.string.openid_server_url),
